The main screen only looks at the notification it was first started with. If the user taps a wave notification while the screen is already open and the tap is routed to the existing screen, that notification never shows. The reverse problem happens on rotation: the launch intent is read again, so a dialog the user already closed comes back, and an open one gets a second copy stacked on top. The screen should show the notification from each tap, show only one notification dialog at a time, and never bring one back just because the screen was recreated.

Right now onCreate checks getIntent() for "extra_notification_data". If the extra is there, it copies the Serializable into a fresh Bundle under the same key, builds a WaveNotificationDialog, and shows it with the tag "WaveNotificationDialog". That is the only place the activity looks at notification data. It happens once per onCreate, and it pays no attention to savedInstanceState.

That causes two separate gaps. The first is a new intent. WaveNotificationsHelper builds an Intent aimed at MainActivity and puts it in a PendingIntent. When that intent reaches an instance that already exists, Android calls onNewIntent rather than onCreate, and this class does not override onNewIntent. The new notification is dropped without a trace and getIntent() keeps returning the old launch intent. Whether taps actually land on the existing instance depends on the flags the helper sets and on the manifest launch mode. I still have to check those. Handling onNewIntent is right either way, because it costs nothing when the flags never route there.

The second gap is recreation. After a configuration change the system calls onCreate again with a non-null savedInstanceState and the same launch intent. The fragment manager already puts back any WaveNotificationDialog that was open, and the code then shows a second one. If the user had closed the dialog before rotating, the extra is still on the intent, so the dialog reopens by itself. Take a launch with notification data: the user dismisses the dialog and turns the device. Today one dialog appears again. After the fix none appears, because the only WaveNotificationDialog that could exist is one the fragment manager restored, and it restores nothing after a dismissal. If the dialog is still open when the device turns, today there are two stacked copies. After the fix there is exactly the one restored copy.

The fix is to move the notification handling into one private method that takes the Intent to read. onCreate calls it with getIntent() only when savedInstanceState is null, so it runs only on a real fresh start. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls return the latest launch, then the same method with the new intent. The key string and the dialog tag are now used in several places, so I move them into private constants with the same values. The extra key has to stay "extra_notification_data" because the helper writes it and WaveNotificationDialog probably reads its arguments under that key. The tag stays "WaveNotificationDialog" so lookups by tag keep working.

With a new intent arriving while a dialog for an earlier notification is still up, I could stack a second dialog or replace the first. Stacking would leave an outdated notification under the new one, and the user would have to close both. So the method looks up the tag in the support fragment manager first. If it finds a DialogFragment, it calls dismissAllowingStateLoss on it and then shows the new one. I check for the androidx DialogFragment type and do not cast to WaveNotificationDialog. The old code's show(getSupportFragmentManager(), tag) call means it is an androidx DialogFragment, and the broader check also covers anything else left under that tag. The remove from the dismissal and the add from show are queued on the same fragment manager in that order, so the old dialog leaves before the new one arrives.

I considered another option: keep the onCreate code as it is and only skip showing when findFragmentByTag already returns a fragment. That would stop the duplicate on rotation. It would not stop a closed dialog from reopening, because the intent still carries the extra and no fragment exists. Clearing the extra from the intent after showing would also fix the reopen, but it changes the intent in a way other code might read. The savedInstanceState check says the intent plainly: only a fresh start reads the launch intent.

Timing in onNewIntent needs care. It can run while the activity is stopped, after its state has been saved, and a plain show() would then throw. FragmentActivity.onNewIntent marks the fragment state as not saved, so calling super.onNewIntent first makes the later show() safe. That is why super comes first in the override. I don't return early when the extra is missing. The method itself returns at once when hasExtra is false, so any other new intent only updates getIntent() and leaves an open dialog alone.

Nothing else in onCreate changes order. Registration on EventBus still comes first, the consent dialog is still decided by AdUtils.isConsentFinished, and the ConfigManager request for the carousel still follows. The consent dialog probably has the same recreation duplication, but its tag and behaviour live in AdUtils. That is a separate matter and I am not touching it here. The carousel code and onConsentEvent stay as they are.

Comments need updating to match. The file header says the activity opens a WaveNotificationDialog "when the intent carries notification data". It should say it does so on a fresh start and for each new intent, and that a recreated screen relies on the restored dialog. The class Javadoc says it shows "a wave notification it was started with", which becomes the latest notification it was opened with. The comment about the extra coming from WaveNotificationsHelper.postNotification moves into the new method unchanged. The new imports are android.content.Intent plus Fragment and DialogFragment from androidx.fragment.app.

MainActivityTest probably drives the activity through a test framework such as Robolectric. The cases I want are these. A launch with the extra shows exactly one fragment under the tag. Recreating that activity still leaves exactly one. Recreating after dismissing it leaves none. Delivering a new intent with different data replaces the dialog, so one fragment remains and its arguments hold the new data. Delivering a new intent without the extra leaves an open dialog in place and updates getIntent().

@@ -1,16 +1,21 @@
 /*
  * Does the launcher screen's setup in onCreate. It registers on the default EventBus and opens the
- * consent dialog while AdUtils reports consent unfinished. When the intent carries notification
- * data, it opens a WaveNotificationDialog. It also asks ConfigManager for the config, whose
+ * consent dialog while AdUtils reports consent unfinished. When a fresh start's intent carries
+ * notification data, it opens a WaveNotificationDialog; a recreated screen keeps the dialog the
+ * fragment manager restores. A new intent with notification data replaces any open dialog with one
+ * for the new notification. It also asks ConfigManager for the config, whose
  * kb_carousel fills the carousel holder. The consent answer comes back to onConsentEvent as an
  * AdUtils.ConsentEvent, which records it so later launches skip the dialog.
  */
 package com.privolor.keyboard.theme.nightraceanimatedkeyboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.privolor.keyboard.adapter.GenericAdapter.GenericViewHelper;
@@ -27,9 +32,12 @@
 
 /**
  * The launcher screen: asks for consent until it is given or refused, shows the server's theme
- * carousel and a wave notification it was started with.
+ * carousel and the latest wave notification it was opened with.
  */
 public class MainActivity extends FragmentActivity {
+
+    private static final String EXTRA_NOTIFICATION_DATA = "extra_notification_data";
+    private static final String NOTIFICATION_DIALOG_TAG = "WaveNotificationDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +49,10 @@
         if (!AdUtils.isConsentFinished(this)) {
             new AdUtils(this).showConsentDialog(getSupportFragmentManager());
         }
-        if (getIntent().hasExtra("extra_notification_data")) {
-            Bundle args = new Bundle();
-            // Passes the notification on under the same key as fragment arguments. The extra is
-            // the one that WaveNotificationsHelper.postNotification puts in its PendingIntent.
-            args.putSerializable("extra_notification_data", getIntent().getSerializableExtra("extra_notification_data"));
-            WaveNotificationDialog dialog = new WaveNotificationDialog();
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), "WaveNotificationDialog");
+        // A recreated activity gets its open dialog back from the fragment manager, and one the
+        // user already closed must not come back, so only a fresh start reads the launch intent.
+        if (savedInstanceState == null) {
+            showNotificationDialog(getIntent());
         }
         ConfigManager.get().onAvailableRequest(this, new ResultCallback<ConfigResponse>() {
             @Override
@@ -60,6 +64,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a WaveNotificationDialog for the notification data in the intent, if it carries any.
+     * A dialog still open for an earlier notification is closed first, so only the latest one is
+     * on screen.
+     */
+    private void showNotificationDialog(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_DATA)) {
+            return;
+        }
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        Bundle args = new Bundle();
+        // Passes the notification on under the same key as fragment arguments. The extra is
+        // the one that WaveNotificationsHelper.postNotification puts in its PendingIntent.
+        args.putSerializable(EXTRA_NOTIFICATION_DATA, intent.getSerializableExtra(EXTRA_NOTIFICATION_DATA));
+        WaveNotificationDialog dialog = new WaveNotificationDialog();
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), NOTIFICATION_DIALOG_TAG);
     }
 
     private void showCarousel(CarouselThemeCardData carousel) {
@@ -85,6 +111,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so showing a dialog afterwards is safe even
+        // when the activity was stopped.
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest launch.
+        setIntent(intent);
+        showNotificationDialog(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
